Generating device UIDs twice within the same second for the same product and role gives the same UID, so two devices can end up sharing one identity. Every UID generated while the app runs should be distinct, in the same format, even if its time part runs slightly ahead of the clock.

generateUid joins the pid, a '1' or '0' for the role, and the current Unix time in whole seconds. Nothing else varies, so the clock is the only thing that separates two UIDs for the same pid and role. Within one second it does not move, and if it is set back it can repeat a second already used. The callers that bind a device pass this value on as its identity, so a repeat makes two devices indistinguishable.

I want to remember the last second handed out and take the larger of the current second and that value plus one. With pid "AB", chief, at 1234 s, two calls today both give "AB11234"; with the change the first gives "AB11234" and the second "AB11235". A single call in a quiet second gives exactly what it gives now. The method also becomes synchronized, because two threads reading the remembered value together could otherwise still pick the same second.

Switching to milliseconds or adding a random suffix would also separate the values, but both change the length of the UID, and other code or saved data probably relies on that. Waiting for the next second would stall the caller. One shared counter is simpler than one per pid and role; its cost is that a different pid in the same second is also moved on by one, which does no harm as long as nobody reads the digits as an exact time. I keep the int cast so the digits are written as before.

If the clock is set back, UIDs carry on from the last second used until real time catches up. The guarantee covers one running process, since the remembered value is not stored. The comment stating that equal calls yield equal UIDs has to change too. A test should call the method twice in a row with the same arguments and check that the results differ, start with the same pid and role digit, and have a larger time part the second time.

@@ -31,6 +31,10 @@
     public static final int STATUS_ILLEGAL_HAIER =3;//海尔信息
     public static final int STATUS_ILLEGAL_JOYA = 4;//JOYA信息
     public static final int STATUS_ILLEGAL_XIAOMI = 5;//小米信息
+
+    // Time part of the UID that generateUid built last; the next one is kept above it. Guarded by
+    // the class lock.
+    private static long lastUidSeconds = 0;
 
 
     /**
@@ -163,12 +167,15 @@
     /**
      * 生成设备UID
      */
-    public static String generateUid(String pid, boolean chiefMachine) {
+    public static synchronized String generateUid(String pid, boolean chiefMachine) {
         // Appends '1' for a chief machine and '0' otherwise, then the current Unix time in
-        // seconds; e.g. pid "AB", chief, at 1234 s gives "AB11234". Two calls in the same second
-        // with the same arguments yield equal UIDs.
+        // seconds; e.g. pid "AB", chief, at 1234 s gives "AB11234". When that second is not later
+        // than the last one handed out (a second call within it, or a clock set back), the second
+        // after the last one is used instead, so calls in one process never share a time part.
+        long seconds = Math.max(System.currentTimeMillis() / 1000, lastUidSeconds + 1);
+        lastUidSeconds = seconds;
         String uid = chiefMachine ? pid + "1" : pid + "0";
-        uid += (int) (System.currentTimeMillis() / 1000);
+        uid += (int) seconds;
         return uid;
     }
 
